The photo grid sizing only works for one layout: three columns, at most two rows when folded, and boxes one and a half column widths tall. All three are fixed in the sizing code, the row counting and the "has more rows" check. A screen that wants four narrow columns, one folded row or square photos cannot reuse this helper. Each grid should be able to choose its column count, folded row limit and box proportion. Grids that change nothing must keep today's sizes, and the existing four-argument sizing call must keep working exactly as it does now.

Today `countRows` hard-codes `int columns = 3`. `updateHeight` subtracts `4 * dividerHeight` for the gaps and divides `boundsWidth * 1.5F` by `3.0F` to get the box size. The folded branch caps rows with `rows > 2 ? 2 : rows`, and `hasMoreRows` compares against the same literal 2. The same three numbers appear in several places, so the layout can only change by editing all of them together. Even then, every grid using the helper would get the new layout. The class header says outright that it only handles three columns and two rows.

I want the three numbers to belong to each helper instance, with public defaults that equal today's values. Three public fields on the helper carry them: column count, folded row limit and box ratio. `refreshHeight` and `hasMoreRows` read those fields, so toggling and the "more" check agree for a given grid.

The static four-argument `updateHeight` is called directly by the "show more" click listener, which passes the helper's gridView, adapter and collapsed flag. Its signature and behaviour must stay. I keep it and have it delegate to a wider static form that takes columns, folded rows and ratio, passing the three defaults. That keeps the listener compiling and producing the same height it gets now. I also considered reading a column count from the grid view itself. That would mean relying on StaggeredGridView methods this file does not call yet, and it would not cover the row limit or the ratio. Explicit parameters are simpler and testable.

One consequence is that the listener's direct static call always sizes with the defaults. A grid configured differently would be sized correctly by `refreshHeight` but re-sized with defaults when toggled. That is a limitation of the caller. It should probably move to `refreshHeight` or the wider form later, but that is outside this helper. For every grid that keeps the defaults, which is all of them today, nothing changes.

The arithmetic generalises directly. N columns leave N + 1 gaps, so `boundsWidth` becomes screen width minus `(columnCount + 1) * dividerHeight`, and the box size becomes `boundsWidth * ratio / columnCount`. With the defaults the expression is `boundsWidth * 1.5F / 3`. The int 3 is promoted to float before dividing, so the result is bit-for-bit the same float as before, and heights do not shift by a pixel. The folded branch caps at `rowLimit` instead of 2, and `countRows` takes the column count as a parameter. Its round-up logic keeps using the name `columns`, so that logic does not change.

Bad settings need guarding, since the fields are public and anyone can assign them. A column count of zero would divide by zero in `countRows`, and a negative one would give nonsense, so columns are clamped to at least 1 in `countRows` and in the wider `updateHeight`. A folded limit of zero would shrink the grid to just a divider strip, so it is clamped to at least 1 there and in `hasMoreRows`. That way the "more" check and the height never disagree about how many rows are shown. A ratio of zero or below falls back to the default 1.5.

Take a screen 1080px wide with a 6px divider and 7 photos under the defaults. Before and after, `countRows` gives 3, boundsWidth is 1080 − 24 = 1056, and the box is 528. Folded height is 3*6 + 2*528 = 1074 and full height is 4*6 + 3*528 = 1608, with `hasMoreRows` true while not collapsed. Now a grid set to four columns with 10 photos. Today it is treated as three columns: 4 rows, folded 1074, full 5*6 + 4*528 = 2142. With the new settings `countRows` gives 3 rows, boundsWidth is 1080 − 30 = 1050, and the box is 1050*1.5/4 = 393.75. Folded is 3*6 + 2*393.75 = 805 after truncation, and full is 4*6 + 3*393.75 = 1205.

Several comments become false and need mending. The class header no longer describes a fixed three-column grid. The 1080px worked example must say it assumes the defaults. The `countRows` rounding comment must say its numbers are for three columns. The `hasMoreRows` and `updateHeight` comments must name the configurable limit instead of "two rows". The remark on `refreshHeight` about collapsed being the full-height switch stays true.

A test should cover three things. First, the four-argument static form and the wider form with the defaults produce identical heights for 0, 1, 3, 6 and 7 items. Second, four columns with 10 items give 3 rows and the heights above. Third, zero or negative columns, rows and ratio do not throw and behave as 1, 1 and 1.5. For `hasMoreRows`, a folded limit of 3 with 9 items under three columns should report no more rows, and 10 items should report more.

@@ -1,6 +1,6 @@
 /*
- * Sizes a three-column StaggeredGridView of part photos to either every row or at most two rows,
- * based on its adapter's item count.
+ * Sizes a StaggeredGridView of part photos to either every row or at most a set number of rows,
+ * based on its adapter's item count. By default the grid has three columns and folds to two rows.
  */
 package com.norrotix.android.show.adapter;
 
@@ -25,51 +25,72 @@
 	public ArrayList items;
 	public boolean collapsed = false;
 	
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	public static final int DEFAULT_COLLAPSED_ROWS = 2;
+	public static final float DEFAULT_BOX_RATIO = 1.5F;
+	
+	// Per-grid layout; the defaults give the three-column, two-row layout with boxes 1.5 columns tall.
+	public int columnCount = DEFAULT_COLUMN_COUNT;
+	public int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+	public float boxRatio = DEFAULT_BOX_RATIO;
+	
 	public final void refreshHeight(Context context){
 		// Passes collapsed as the full-height switch, so collapsed set to true sizes the grid to
 		// every row.
-		StaggeredGridHelper.updateHeight(context, gridView, adapter, collapsed);
+		StaggeredGridHelper.updateHeight(context, gridView, adapter, collapsed, columnCount, collapsedRows, boxRatio);
 	}
 	
 	public final boolean hasMoreRows(){
 		int count = adapter != null ? adapter.getCount() : 0 ;
-		int rows = StaggeredGridHelper.countRows(count);
-		// True only when there is an adapter, more than two rows, and collapsed is false.
-		return adapter != null && rows > 2 && !collapsed;
+		int rows = StaggeredGridHelper.countRows(count, columnCount);
+		// True only when there is an adapter, more rows than collapsedRows (at least 1), and collapsed is false.
+		return adapter != null && rows > Math.max(collapsedRows, 1) && !collapsed;
 	}
 	
-	// Sizes the grid to all rows when toFullHeight is set, otherwise to at most two rows.
+	// Sizes the grid to all rows when toFullHeight is set, otherwise to at most two rows, using
+	// the default three-column layout.
 	public static final void updateHeight(Context context, StaggeredGridView view, PartShowPhotoAdapter adapter, boolean toFullHeight){
+		updateHeight(context, view, adapter, toFullHeight, DEFAULT_COLUMN_COUNT, DEFAULT_COLLAPSED_ROWS, DEFAULT_BOX_RATIO);
+	}
+	
+	// Sizes the grid to all rows when toFullHeight is set, otherwise to at most collapsedRows rows.
+	// Each box is boxRatio times one column's width. Columns and rows below 1 count as 1, and a
+	// boxRatio of 0 or less falls back to DEFAULT_BOX_RATIO.
+	public static final void updateHeight(Context context, StaggeredGridView view, PartShowPhotoAdapter adapter, boolean toFullHeight,
+			int columns, int collapsedRows, float boxRatio){
 		if(adapter == null || view == null){
 			return ;
 		}
-		int rows = StaggeredGridHelper.countRows(adapter.getCount());
+		int columnCount = Math.max(columns, 1);
+		int rowLimit = Math.max(collapsedRows, 1);
+		float ratio = boxRatio > 0 ? boxRatio : DEFAULT_BOX_RATIO;
+		int rows = StaggeredGridHelper.countRows(adapter.getCount(), columnCount);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		
 		int dividerHeight = DensityUtil.dipToPx(context, 2.0F);			
-		int boundsWidth = DensityUtil.getScreenWidth(context) - 4 * dividerHeight;	
-		// Three columns leave four gaps, and boxWidth is half of boundsWidth. For example, with a
-		// screen 1080px wide and 6px gaps, boundsWidth is 1056 and boxWidth is 528; 3 rows
-		// collapsed to 2 give 3*6 + 2*528 = 1074px.
-		double boxWidth = boundsWidth * 1.5F / 3.0F;
+		int boundsWidth = DensityUtil.getScreenWidth(context) - (columnCount + 1) * dividerHeight;	
+		// N columns leave N + 1 gaps, and boxWidth is ratio times one column of boundsWidth. For
+		// example, with the defaults (three columns, ratio 1.5), a screen 1080px wide and 6px gaps,
+		// boundsWidth is 1056 and boxWidth is 528; 3 rows collapsed to 2 give 3*6 + 2*528 = 1074px.
+		double boxWidth = boundsWidth * ratio / columnCount;
 		
 		int height = params.height;
 		if(toFullHeight){
 			height = (int) ((rows + 1) * dividerHeight + boxWidth * rows);
 		} else{
-			int showRows = rows > 2 ? 2 : rows;
+			int showRows = rows > rowLimit ? rowLimit : rows;
 			height = (int) ((showRows + 1) * dividerHeight + boxWidth * showRows);
 		}
 		params.height = height;
 	}
 	
-	// Number of rows needed to show the items in a three-column grid.
-	private static int countRows(int itemCount){
+	// Number of rows needed to show the items in a grid of the given columns (at least 1).
+	private static int countRows(int itemCount, int columns){
 		int rowCount = 0;
 		if(itemCount > 0){
-			int columns = 3;
+			columns = Math.max(columns, 1);
 	
-			// Rounds up: 7 items make 3 rows, 6 make 2, and 0 make 0.
+			// Rounds up: with three columns, 7 items make 3 rows, 6 make 2, and 0 make 0.
 			boolean mod = itemCount % columns == 0;
 			if(mod){
 				rowCount = itemCount / columns;
